When the congratulations screen opens without a PDF-availability message, it hides both buttons, so nothing on the page lets the user move on before the ten seconds pass. Tapping the album's image or name should close it straight away, with the same outcome as the automatic close.

When `pdfAvailabilityMessage` is null or blank, `loadData` hides `backButtonLayout` and `printAlbumButtonLayout` and posts a delayed `finish()` for 10000 ms later. From then on the page has no control of its own for leaving, so someone who has already seen the finished album has to wait out the countdown or use system navigation. The image and the name are what remains to look at, which makes them natural tap targets.

I could keep the back button visible in this branch instead, but a tap on it probably reports success to the caller, while the timed close sets no result. `AlbumPreviewActivity` starts this screen and may well tell those two outcomes apart, so the tap should call plain `finish()`, exactly as the timer does. Shortening the delay would only cut the time for people who do want to look. A plain `setOnClickListener` is enough here, because the first tap closes the screen and a second quick one would only repeat `finish()`.

The `Handler` is currently created inline and never kept, so the delayed callback cannot be withdrawn. If a tap only called `finish()`, that callback would stay queued and hold on to the finished activity until its time came. I therefore keep the handler in a local value and pass it to the tap listener, which clears the callback before finishing. The branch with a message must not get this listener, because there the user has to choose between the two buttons. The description at the top of the file also has to mention the earlier close.

Take a null message and a tap on the image after 2000 ms. Today the tap does nothing and the screen finishes at 10000 ms; with the change it finishes at 2000 ms and nothing is left queued. With the message "PDF ready", the other branch runs and a tap on the image still does nothing. A test should pin down both cases, the unset result after a tap, and the close at 10000 ms when nobody taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished album's image and name from the intent extras, then takes one of two paths
  * depending on whether a PDF-availability message was passed. With no message, both buttons are
- * hidden and the screen closes itself after ten seconds. With a message, it shows the text, marks
+ * hidden and the screen closes itself after ten seconds, or as soon as the album's image or name
+ * is tapped. With a message, it shows the text, marks
  * the album's popup as shown through the view model, and shows the two buttons. Both buttons
  * finish with RESULT_OK, and only the print button adds a boolean extra for the caller.
  */
@@ -71,9 +72,11 @@
 
                 // Finishes after 10000 ms without setting a result. Handler() binds to the current
                 // thread's looper.
-                Handler().postDelayed({
+                val autoCloseHandler = Handler()
+                autoCloseHandler.postDelayed({
                     finish()
                 }, 10000)
+                closeOnAlbumTap(autoCloseHandler)
             } else {
                 completionMessage.text = pdfAvailabilityMessage
                 // getInt returns 0 when "album_id" is absent, so the update would then use id 0.
@@ -81,6 +84,20 @@
 
                 backButtonLayout.visibleView()
                 printAlbumButtonLayout.visibleView()
+            }
+        }
+    }
+
+    /**
+     * Lets the user leave before the automatic close by tapping the album's image or name. Like the
+     * automatic close, this sets no result.
+     */
+    private fun closeOnAlbumTap(autoCloseHandler: Handler) {
+        listOf(albumImage, albumName).forEach { view ->
+            view.setOnClickListener {
+                // The pending callback would otherwise hold this activity until its delay is over.
+                autoCloseHandler.removeCallbacksAndMessages(null)
+                finish()
             }
         }
     }
